Production orders at a branch can be listed by type, or by status and type, but always across the branch's whole history. Someone who wants last month's conditioning orders has to load every order ever made there and sift through them, and that gets heavier as the branch keeps working.

We want both listings to be available for a period of the order date too. The start of the period counts and the end does not, both ends are required, and orders without a date are left out. Newest orders come first, and the present listings stay as they are.

The native queries that list orders filter on equality only. ProduccionOrden.ntEstatusTipoSuc asks for an estatus, a tipo and a sucursal_id, then sorts by fecha descending. The query before it, ntByTipoSucursal, probably does the same without the status, as its name suggests. In both, fecha decides the order of the rows but never which rows come back, so a caller interested in one month gets everything the branch has ever recorded for that type.

That is a growing cost. Each row is a select * from produccion_orden mapped to an entity, and nothing in the query bounds how many there are. Filtering afterwards in the caller gives the right answer, but every caller then has to settle for itself whether the last day counts, and the database still sends all the old rows. The period belongs in the where clause, next to the other filters.

I want two new named queries, one for each existing listing: ntByTipoSucursalFecha and ntEstatusTipoSucFecha. Each keeps the filters of its counterpart and adds fecha >= ? and fecha < ?. Two finders go with them, findByTipoSucursalFecha and findByEstatusTipoSucursalFecha. I prefer this to putting the conditions into the present queries, because their callers pass no dates and must keep getting full lists. I also considered a single query with optional filters, such as a test for a null parameter beside each comparison. Databases differ in how they treat an untyped null there, and the class already settles on one plain query per combination of filters.

The limits need care because fecha holds a time of day. Order creation sets it with new Date(), so an order made on the last afternoon of a month is not at midnight. An inclusive upper limit would tempt callers to pass the last day at 00:00 and lose that afternoon, or to pass 23:59:59 and lose the final fraction of a second. With the start included and the end excluded, a month runs from its first midnight to the next month's first midnight. Back-to-back periods then neither overlap nor leave a gap.

Take a branch with id 4 and four active conditioning orders dated 31 March 23:50, 1 April 00:00, 15 April 10:30 and 1 May 00:00 of one year. Today, binding active, conditioning and 4 to ntEstatusTipoSuc returns all four, from 1 May back to 31 March. With the new status finder and limits of 1 April 00:00 and 1 May 00:00, the result is the order of 15 April followed by the one of 1 April. The March order fails the lower test, and the 1 May order equals the upper limit, so it falls in the next period.

Asking for the same type over May, from 1 May 00:00 to 1 June 00:00, returns only the 1 May order. Between them, the April and May calls cover three of the four orders, each exactly once. That is the property I would want from anything that builds monthly totals on these lists.

Binding is by position, so the order of the setParameter calls has to follow the text. For the type finder that is tipo, sucursal_id, start, end; with a status, estatus comes first and the limits move to positions 4 and 5. I pass the dates with TemporalType.TIMESTAMP, because a native query gives the provider no entity attribute from which to infer the type. Saying it explicitly also keeps the time of day, which the boundary behaviour rests on.

Some inputs deserve a plain statement. An order whose fecha is null matches neither comparison in SQL, so it appears in no period; that seems right, since nobody can say when it was made, and the full listings still return it. Both limits are required: a null limit would make its comparison unknown for every row, so I say in the comment that they must be set and do not pretend that the range is open. If the limits are swapped or equal, no fecha can satisfy both and the list is empty.

The finders run through AppConfig.transactionRunner.execute, as findById does, so each lookup has its own unit of work and declares AppException like the rest. The rows map through resultClass, which lets me return List<ProduccionOrden>. The counting queries are a separate matter: an order number depends on all earlier non-partial orders, never on a period, so those stay out of this. The class comment and the one above the native queries should mention the period, since that is where the rules on binding and ordering are written down.

Tests should pin the edges first: an order exactly at the start is returned, one exactly at the end is not, and one a millisecond before the end is. I would add an order of another type, one at another branch and one with no fecha, all of which must stay out, and for the status finder an order in the period with a different status. One check on newest-first order, and one that the listing without dates still returns everything, would complete it.

@@ -5,6 +5,7 @@
  * instead take the caller's EntityManager, so the branch lock they take lasts for the caller's
  * transaction. Each helper locks the branch row first and then counts existing orders of one type.
  * The status and type constants must agree with the literals written into the native queries.
+ * The finders ending in Fecha narrow a branch's orders to a period of fecha.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -58,7 +59,8 @@
         // below, in the order written here, and list results come newest fecha first. The two
         // counting queries return count(*) + 1 and skip orders whose estatus is 'partial', so
         // partial orders never use up a number; for example, four conditioning orders at a branch,
-        // one of them partial, give 3 + 1 = 4.
+        // one of them partial, give 3 + 1 = 4. The queries ending in Fecha take the start and the
+        // end of a period as their last two positions; the start is included, the end is not.
         @NamedNativeQuery(
             name = "ProduccionOrden.ntByTipoSucursal",
             query = "select * " +
@@ -68,6 +70,16 @@
                     "order by fecha desc",
             resultClass = ProduccionOrden.class),
         @NamedNativeQuery(
+            name = "ProduccionOrden.ntByTipoSucursalFecha",
+            query = "select * " +
+                    " from produccion_orden " +
+                    "where tipo = ? " +
+                    "  and sucursal_id = ? " +
+                    "  and fecha >= ? " +
+                    "  and fecha < ? " +
+                    "order by fecha desc",
+            resultClass = ProduccionOrden.class),
+        @NamedNativeQuery(
             name = "ProduccionOrden.ntEstatusTipoSuc",
             query = "select * " +
                     " from produccion_orden " +
@@ -75,6 +87,17 @@
                     " and tipo = ? " +
                     "  and sucursal_id = ? " +
                     "order by fecha desc ",
+            resultClass = ProduccionOrden.class),
+        @NamedNativeQuery(
+            name = "ProduccionOrden.ntEstatusTipoSucFecha",
+            query = "select * " +
+                    " from produccion_orden " +
+                    "where estatus = ? " +
+                    "  and tipo = ? " +
+                    "  and sucursal_id = ? " +
+                    "  and fecha >= ? " +
+                    "  and fecha < ? " +
+                    "order by fecha desc",
             resultClass = ProduccionOrden.class),
         
         @NamedNativeQuery (
@@ -178,6 +201,41 @@
         });
     }
     
+    // Returns the orders of one type at a branch with desde <= fecha < hasta, newest first, so
+    // back-to-back periods never list an order twice. Both limits must be set; an order without
+    // fecha belongs to no period.
+    public static List<ProduccionOrden> findByTipoSucursalFecha(
+            final String tipo, final Sucursal sucursal,
+            final Date desde, final Date hasta) throws AppException {
+
+        return AppConfig.transactionRunner.execute((em) -> {
+            Query query = em.createNamedQuery("ProduccionOrden.ntByTipoSucursalFecha", ProduccionOrden.class);
+            query.setParameter(1, tipo);
+            query.setParameter(2, sucursal.getId());
+            query.setParameter(3, desde, TemporalType.TIMESTAMP);
+            query.setParameter(4, hasta, TemporalType.TIMESTAMP);
+
+            return query.getResultList();
+        });
+    }
+
+    // Works like findByTipoSucursalFecha, but keeps only the orders with the given status.
+    public static List<ProduccionOrden> findByEstatusTipoSucursalFecha(
+            final String estatus, final String tipo, final Sucursal sucursal,
+            final Date desde, final Date hasta) throws AppException {
+
+        return AppConfig.transactionRunner.execute((em) -> {
+            Query query = em.createNamedQuery("ProduccionOrden.ntEstatusTipoSucFecha", ProduccionOrden.class);
+            query.setParameter(1, estatus);
+            query.setParameter(2, tipo);
+            query.setParameter(3, sucursal.getId());
+            query.setParameter(4, desde, TemporalType.TIMESTAMP);
+            query.setParameter(5, hasta, TemporalType.TIMESTAMP);
+
+            return query.getResultList();
+        });
+    }
+
     // Loads by primary key in its own transaction; em.find returns null when no row has that id.
     public static ProduccionOrden findById(Integer id) throws AppException {
         return AppConfig.transactionRunner.execute((em) -> {
